When CheckboxRow gets no onClick, its text toggles the checkbox, but screen readers present that text as a generic clickable item, with no hint that it is a checkbox or whether it is checked. It should be announced as a checkbox with its current state. Rows that pass onClick should behave as before.

The text's Box uses a single `clickable` for two different behaviours. If `onClick` is set, the lambda invokes it; otherwise it falls through to `onCheckedChange(checked.not())`. The choice is made inside the lambda, so the modifier itself is the same in both cases. `clickable` is given no role and knows nothing about `checked`, so accessibility services only learn that the text can be clicked. That is accurate for a custom action but wrong for a label that flips a checkbox.

I want to make the choice while building the modifier. With a non-null `onClick`, plain `clickable(onClick = onClick)` is still right, because the text performs its own action and should not claim to be a checkbox. With a null `onClick`, `toggleable` fits: it takes `checked` as its value, accepts `Role.Checkbox` and passes the negated value to `onCheckedChange`. Setting only a role on the existing `clickable` would be smaller, but the checked state would still be missing. Making the whole row one toggle would not suit callers that give the text a separate action.

Take `checked = false` and `onClick = null`. Today, activating the text calls `onCheckedChange(true)`, but its semantics hold only a click action. With `toggleable` the callback still receives `true`, and the semantics also report the checkbox role and an off state. With `checked = true` the callback receives `false` and the state is on. If `onClick` is supplied, activating the text runs only that callback, both now and afterwards.

Both branches stay inside `applyIf(enabled)`, so a disabled row should still get neither modifier. One side effect matters for UI tests: a matcher for toggleable nodes probably finds the text as well as the `Checkbox` when `onClick` is null. A test should pin down the role, the state for both values of `checked`, and the value sent to `onCheckedChange`. It should also check that text with its own `onClick` exposes no toggle state.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,11 +81,18 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .applyIf(enabled) {
-                        clickable {
-                            // invoke() returns Unit, which is non-null, so the toggle runs only
-                            // when onClick is null. It sends !checked; checked changes only if the
-                            // caller stores the new value.
-                            onClick?.invoke() ?: run { onCheckedChange(checked.not()) }
+                        if (onClick != null) {
+                            clickable(onClick = onClick)
+                        } else {
+                            // Without its own action the text acts as the checkbox's label, so it
+                            // exposes the checkbox role and state to accessibility services. It
+                            // sends !checked; checked changes only if the caller stores the new
+                            // value.
+                            toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange
+                            )
                         }
                     }
             ) {
